On the balance settings screen, tapping the withdrawal-account row before the user info has arrived opens the bind screen, even for someone who already has an account bound. Such a tap should wait for the account information and then lead to the right screen, bind or unbind, unless the user picks another row in the meantime. Taps made once the account is known should behave as they do today.

The account row chooses its screen from `alipayAccount`, which starts as null and is filled by `updateAlipayAccount` when the query succeeds or a bind event arrives. The field's comment says that null or empty means no account is bound, but null also means that no answer has arrived yet. `doAction` goes straight into its `when` without separating the two meanings. The header comment even records the result: an early tap sees null and opens the bind screen. For a user with a bound account, that is the wrong screen.

I want to record separately whether the account is known. Storing an empty string for "loaded, but nothing bound" would avoid an extra field. However, `alipayAccount` is public, and a reader elsewhere could notice null turning into an empty string. A private `accountKnown` flag leaves the stored values exactly as they are. Simply ignoring early taps would also avoid the wrong screen, but the row would then look dead. I prefer to remember the tap in `openAccountWhenKnown` and finish it from `updateAlipayAccount`, because both sources of the account pass through that function.

An early tap also renders `QueryAccountInfo` again. This matters when the first query has already failed, since otherwise the remembered tap would have nothing to wait for. If the first query is still running, the cost is probably one extra request. That is acceptable, because the first answer completes the tap and a later one only refreshes the stored account. If the requests fail, the tap stays remembered, so a later successful query still opens the screen. A bind event that arrives while a tap is waiting completes it too, and leads to the unbind screen for the account just bound.

Take a user whose bound account is 13800001111 and who taps before the query returns. Today `alipayAccount` is null at that moment, so the bind screen opens. With the change, `accountKnown` is false, so `openAccountWhenKnown` becomes true, the query is sent and `doAction` returns. When 13800001111 arrives, `updateAlipayAccount` stores it, sets `accountKnown` and calls `doAction` again, which now reaches the `when` with a filled account and goes to the unbind screen. If the answer is null instead, the same path ends at the bind screen, this time because nothing is bound.

`doAction` recomputes `openAccountWhenKnown` on every call. A tap on the payment-password row therefore cancels a waiting account tap, and the resumed call clears the flag itself, so a second answer cannot open the screen twice. The flag has to be set before `render` runs, in case the answer comes back immediately. Tests should pin down an early tap followed by a filled and by a null answer, two answers after a single tap, and a payment-password tap made while the account tap is waiting. The header comment and the comment on `alipayAccount` both need correcting, since each describes the old meaning of null.

@@ -2,8 +2,8 @@
  * Balance settings screen with a withdrawal-account row and a payment-password row. On creation it
  * queries the user info and also listens on LiveEventBus for "bind_alipayNo_success". Both paths
  * go through updateAlipayAccount, which sets the shown text and the stored alipayAccount. The
- * account row reads that stored value to choose between the bind and unbind screens, so a tap
- * before the query succeeds sees null and opens the bind screen.
+ * account row reads that stored value to choose between the bind and unbind screens. A tap made
+ * before the account is known sends the query again and is completed once an answer arrives.
  */
 package mine.pkg.ui
 
@@ -45,10 +45,21 @@
     }
 
     /**
-     * Null until the query or a bind event arrives. A null or empty value means no account is
-     * bound.
+     * Null until the query or a bind event arrives. Once accountKnown is true, a null or empty
+     * value means no account is bound.
      */
     var alipayAccount: String? = null
+
+    /**
+     * True once the query or a bind event has delivered an answer, even an empty one.
+     */
+    private var accountKnown = false
+
+    /**
+     * True while a tap on the account row is waiting for the account to become known.
+     */
+    private var openAccountWhenKnown = false
+
     val alipayAccountText = LiveDataString()
 
     /**
@@ -62,6 +73,12 @@
             alipayAccountText.set(CommonUtils.phoneConvert2Star(alipayNo))
         }
         alipayAccount = alipayNo
+        accountKnown = true
+
+        // 继续处理账号查询到之前的点击
+        if (openAccountWhenKnown) {
+            doAction(BalanceSettingAction.AlipayAccount())
+        }
     }
 
     /**
@@ -96,6 +113,14 @@
     }
 
     fun doAction(action: BalanceSettingAction) {
+        // Recomputed on every action, so only the latest tap can be left waiting. The query is
+        // sent again because the earlier one may have failed.
+        openAccountWhenKnown = action is BalanceSettingAction.AlipayAccount && !accountKnown
+        if (openAccountWhenKnown) {
+            render(BalanceSettingState.QueryAccountInfo())
+            return
+        }
+
         when (action) {
             is BalanceSettingAction.AlipayAccount -> {
                 // 根据是否有提现账号，打开对应界面
